ChatMessage knows whether it is an image, audio or video message only through bare numbers. The numbers are written once when the type is chosen and again in three private checks. Two of those checks are mislabelled: the audio check matches video codes and the video check matches audio codes. Nothing outside the class can ask what kind of message it holds.

The kind should be held explicitly, with each view type number stated in one place. Callers should be able to ask whether a message is an image, audio or video and get the right answer. The values of getType, isOwn and everything else callers use today must stay the same.

The class boils a message down to a single integer. resolveType asks the DTO whether it is an image, audio or video, asks whether the session user sent it, and returns one of eight literals: 3 and 4 for images, 7 and 8 for audio, 10 and 9 for video, 0 and 1 for text. Once that is done the kind is gone, and the number is all the message keeps.

The three private helpers at the bottom then try to win the kind back from the number, and two of them get it wrong. isAudioMessage tests for 9 or 10, which resolveType hands out for video. isVideoMessage tests for 8 or 7, which it hands out for audio. Only isImageMessage, with 4 and 3, agrees with its name.

This does no harm today because the only consumer inside the class is isOwn, which ors all three together. A union does not care which member is mislabelled, so every media code gives true and the text codes give false. The trap is for whoever next uses one helper alone, or makes one public because a view holder needs it: they would get the opposite of what the name promises.

Take a received video. resolveType returns 9, so getType gives 9, isVideoMessage gives false, isAudioMessage gives true and isOwn gives true. With the new lines the same message holds the video kind with sent false. getType still gives 9, isOwn still gives true, but isVideoMessage now gives true and isAudioMessage gives false.

A sent audio message is the mirror case. The present code is 7, which isVideoMessage accepts and isAudioMessage rejects. Under the new lines getType is still 7, since the audio pair is 7 for sent and 8 for received, and the two checks answer according to their names.

The smallest repair would be to swap the two method names. I don't want to stop there, because the cause is that the same numbers are written down twice with nothing tying the two lists together. Named integer constants would make the comparisons readable, but each check would still need to list a sent and a received constant, and one could still be paired with the wrong kind. What I want is for the kind to be the stored fact and the number to be derived from it.

So I give the class a small private enum, Kind, whose constants carry their two view types: TEXT(0, 1), IMAGE(3, 4), AUDIO(7, 8) and VIDEO(10, 9). The message stores the kind plus a boolean for the direction, and getType combines them. Video is the odd one, with the higher number on the sent side; the order has to survive exactly, because the adapter probably picks its view holder from this value. A comment on the enum says so, as this is the pair somebody would be tempted to tidy.

The precedence of the media checks matters as well. resolveType tests image, then audio, then video, and falls back to text. I keep that order in the enum's factory method with the same sequence of ifs. If a DTO answered true to both isImage and isVideo, it would be an image now and it stays one.

The enum stays private. Callers have lived with an int from getType, and exposing a second vocabulary for the same thing would be more surface than needed. Making the three checks public is enough for other code to ask the question, and keeping their existing names is safe: a class cannot implement an interface method with a private one of the same signature, so ChatItem cannot already declare them.

Storing two values instead of one would stretch a constructor that already takes eight parameters, among them two adjacent ints and a boolean. Adding another boolean invites exactly the sort of mix-up I am trying to remove. The only call to it in these lines is in fromDto, and every argument there comes from the Message2, so I let the constructor take the Message2 and read it directly. I read the values in the same order as before, including the sender check ahead of the media checks, so the DTO sees the same sequence of calls.

fromDto keeps its signature and its shape: it builds the message first and then lets MessageConsumer load the attachment. ChatRepository and ConversationMapper both create messages through it, and neither has to change. With the constructor doing all the copying, the copied fields can also be final, which says plainly that a new DTO means a new ChatMessage. The selected flag and the attachment remain mutable.

Two names deserve care in the comments. isOwn returns true for any media message whoever sent it, so it tells nothing about direction; I leave the result alone and say this in its comment, and the body becomes a comparison against TEXT. The field called own comes from isLocalRead and is not the direction either, so I call the new field sent to keep the two apart, and the remark about isLocalRead moves to the constructor where the assignment now happens.

There is also a timing difference that exists now and stays. The direction behind the view type is settled when the message is created, while isFromCurrentUser reads the session each time it is called. If the session user changed while a message was alive, the two could disagree. I considered computing the direction on demand, but that could make a list item change its view type between calls, so I keep it captured and note the difference on isFromCurrentUser.

A test should build a message through fromDto for each of the four kinds in both directions and pin the eight numbers 0, 1, 3, 4, 7, 8, 10 and 9. For each it should check that exactly the matching public check is true for media, that all three are false for text, and that isOwn is true for the six media cases and false for the two text ones. One more case, where a DTO claims to be both image and video, would pin the precedence. Those tests need a session user id set up through SessionConfig, and how easily that can be done in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Represents one chat message as a list item. fromDto copies fields from a Message2, derives an
- * integer view type from its media kind and sender, and then loads the DTO's first attachment
+ * Represents one chat message as a list item. fromDto copies fields from a Message2, keeps its
+ * kind and direction for the integer view type, and then loads the DTO's first attachment
  * through MessageConsumer. The attachment sits in an Optional; updateAttachmentState sends a value
  * through MessageStatusConsumer into Attachment.updateProgress. Items order by timestamp and then
  * message id, while equality uses only conversation and message id. The selected flag is flipped
@@ -17,29 +17,42 @@
 
 public class ChatMessage implements ChatItem {
 
-    private CharSequence text;
-    private String messageId;
-    private String conversationId;
-    private int type;
-    private long timestamp;
+    private final CharSequence text;
+    private final String messageId;
+    private final String conversationId;
+    /**
+     * Together with sent this decides the view type returned by getType.
+     */
+    private final Kind kind;
+    /**
+     * Whether the session user was the sender when this object was created.
+     */
+    private final boolean sent;
+    private final long timestamp;
     private boolean selected;
-    private int status;
-    private boolean own;
+    private final int status;
+    private final boolean own;
     /**
      * Starts empty, so getFirstAttachment fails with an exception until loadAttachment has run.
      */
     private Optional<Attachment> attachments = Optional.empty();
     private final String userId;
 
-    private ChatMessage(String conversationId, String messageId, CharSequence text, long timestamp, int type, int status, boolean own, String userId) {
-        this.conversationId = conversationId;
-        this.messageId = messageId;
-        this.text = text;
-        this.timestamp = timestamp;
-        this.type = type;
-        this.status = status;
-        this.own = own;
-        this.userId = userId;
+    /**
+     * Copies everything but the attachment, which fromDto loads afterwards. The own field is filled
+     * from the DTO's isLocalRead and is unrelated to sent, which compares the sender with the
+     * session user.
+     */
+    private ChatMessage(Message2 message) {
+        this.conversationId = message.getConversationId();
+        this.messageId = message.getId();
+        this.text = message.getBody();
+        this.timestamp = message.getSortTime();
+        this.sent = message.isFromSender(SessionConfig.getUserId());
+        this.kind = Kind.of(message);
+        this.status = message.getStatus();
+        this.own = message.isLocalRead();
+        this.userId = message.getSender();
     }
 
     /**
@@ -64,44 +77,14 @@
 
     /**
      * The message object is built first so that MessageConsumer has a target for the DTO's
-     * attachment; the own field is filled from the DTO's isLocalRead.
+     * attachment.
      */
     public static ChatMessage fromDto(Message2 message) {
-        ChatMessage chatMessage = new ChatMessage(
-                message.getConversationId(),
-                message.getId(),
-                message.getBody(),
-                message.getSortTime(),
-                resolveType(message),
-                message.getStatus(),
-                message.isLocalRead(),
-                message.getSender()
-        );
+        ChatMessage chatMessage = new ChatMessage(message);
 
         message.getFirstAttachment().ifPresent(MessageConsumer.forMessage(chatMessage));
 
         return chatMessage;
-    }
-
-    /**
-     * Media checks run in the order image, audio, video, and the first match decides. Own and
-     * received codes are image 3/4, audio 7/8, video 10/9 and plain text 0/1; for example, a
-     * received video gives 9.
-     */
-    private static int resolveType(Message2 message) {
-        boolean isOwn = message.isFromSender(SessionConfig.getUserId());
-
-        if (message.isImage()) {
-            return isOwn ? 3 : 4;
-        }
-        if (message.isAudio()) {
-            return isOwn ? 7 : 8;
-        }
-        if (message.isVideo()) {
-            return isOwn ? 10 : 9;
-        }
-
-        return isOwn ? 0 : 1;
     }
 
     public CharSequence getText() {
@@ -140,7 +123,7 @@
 
     @Override
     public int getType() {
-        return type;
+        return kind.viewType(sent);
     }
 
     @Override
@@ -176,12 +159,28 @@
     }
 
     /**
-     * True for type codes 3, 4, 7, 8, 9 and 10 through the three helpers below; plain text codes 0
-     * and 1 give false.
+     * True for image, audio and video messages and false for plain text, whoever sent them; despite
+     * the name it does not depend on the sender.
      */
     @Override
     public boolean isOwn() {
-        return isVideoMessage() || isImageMessage() || isAudioMessage();
+        return kind != Kind.TEXT;
+    }
+
+    /**
+     * At most one of isImageMessage, isAudioMessage and isVideoMessage is true, for sent and
+     * received messages alike; plain text gives false for all three.
+     */
+    public boolean isImageMessage() {
+        return kind == Kind.IMAGE;
+    }
+
+    public boolean isAudioMessage() {
+        return kind == Kind.AUDIO;
+    }
+
+    public boolean isVideoMessage() {
+        return kind == Kind.VIDEO;
     }
 
     public int getStatus() {
@@ -217,22 +216,52 @@
     }
 
     /**
-     * Compares the session user id with the sender id captured in fromDto.
+     * Compares the session user id with the sender id captured in fromDto. The session is read on
+     * every call, whereas the direction behind getType is settled once, at creation.
      */
     public boolean isFromCurrentUser() {
         return SessionConfig.getUserId().equals(userId);
     }
 
-    private boolean isAudioMessage() {
-        return getType() == 9 || getType() == 10;
-    }
-
-    private boolean isImageMessage() {
-        return getType() == 4 || getType() == 3;
-    }
-
-    private boolean isVideoMessage() {
-        return getType() == 8 || getType() == 7;
+    /**
+     * What a message shows, with the view type codes of its sent and received form. This is the
+     * only place that states the codes. Video has the higher code on the sent side, unlike the
+     * others; for example, a received video gives 9.
+     */
+    private enum Kind {
+        TEXT(0, 1),
+        IMAGE(3, 4),
+        AUDIO(7, 8),
+        VIDEO(10, 9);
+
+        private final int sentType;
+        private final int receivedType;
+
+        Kind(int sentType, int receivedType) {
+            this.sentType = sentType;
+            this.receivedType = receivedType;
+        }
+
+        /**
+         * Media checks run in the order image, audio, video, and the first match decides.
+         */
+        static Kind of(Message2 message) {
+            if (message.isImage()) {
+                return IMAGE;
+            }
+            if (message.isAudio()) {
+                return AUDIO;
+            }
+            if (message.isVideo()) {
+                return VIDEO;
+            }
+
+            return TEXT;
+        }
+
+        int viewType(boolean sent) {
+            return sent ? sentType : receivedType;
+        }
     }
 
 }
